Lazy loading misfires for fragments nested inside another fragment. A child fragment only checks its own hidden flag, so when its parent has been hidden with the fragment manager, the child still counts as shown. It runs its one-time lazy load as soon as it resumes, while the user cannot see it. Showing the parent again later tells the child nothing.

Lazy loading should wait until the fragment and every fragment above it are shown. It should then fire when a hidden ancestor becomes visible, so nested tabs and panels load at the moment the user actually sees them.

Today `lazyLoad` fires `onLazyLoad` once, when four things hold. `mIsLoaded` is still false, `isInitView` is true, `isHidden()` is false and `isResumed()` is true. It runs from `onResume` and from `onHiddenChanged` when `hidden` is false. `isHidden()` only reflects hide/show calls made on this fragment itself. A fragment placed in a parent's child fragment manager keeps `isHidden()` false even while the parent is hidden. Hidden fragments still move to the resumed state with their host.

Take a parent fragment added and then hidden, which holds a child `BaseFragment`. When the activity resumes, the child's `onResume` calls `lazyLoad`. The condition reads not loaded, view initialised, not hidden, resumed, so `onLazyLoad` runs on a screen the user cannot see. That is the opposite of what lazy loading promises. When the parent is later shown, only the parent's `onHiddenChanged(false)` is called. The child never hears about it.

The reverse case is also wrong in spirit. If the child should have been deferred, showing the parent would never trigger it, because the only show signal goes to the parent. So the fix needs two parts. The visibility test must look at the whole ancestor chain. The show event must also travel down to nested `BaseFragment` children so they get a chance to load.

For the test I walk from this fragment through `getParentFragment()` until it returns null. I return false as soon as any link reports `isHidden()`. `lazyLoad` uses this in place of the bare `!isHidden()`. I also move the cheap resumed check ahead of the walk, which has no effect on the outcome since it is a pure conjunction.

For the event, `onHiddenChanged` still calls `lazyLoad` on show as before. It then calls a helper that lists `getChildFragmentManager().getFragments()`. For every child that is a `BaseFragment`, the helper calls that child's `lazyLoad` and recurses into the child's own children. Both methods are private to this class. Java allows a `BaseFragment` to call private members on another `BaseFragment` instance, so the methods stay private and no subclass sees a new hook.

I considered overriding `onHiddenChanged` in each subclass that hosts children. That would spread the same loop across many fragments and miss any that forget it. The base class is the one place that owns the lazy-load rule, so it should own the propagation as well. I also considered letting children poll their parent in `onResume`. That fails because nothing resumes again when the parent is merely shown.

Some edge cases. `getChildFragmentManager()` throws if the fragment is not attached, so the helper returns early unless `isAdded()` is true. `onHiddenChanged` is normally delivered while attached, so this guard is only defensive. I also skip children entirely when the fragment is being hidden. Hiding cannot enable a load, and the ancestor check already blocks nested children on their own resume. A child that is itself hidden under a now-visible parent still fails the chain test at its own link, so it waits for its own show, as it does today.

Recursion into a grandchild is harmless even if the middle fragment is hidden. The grandchild's chain test returns false, and `mIsLoaded` keeps any fragment from loading twice. Children that are not `BaseFragment` are simply skipped.

The behaviour callers rely on is otherwise intact. A fragment with no parent gets the same result as before, since the walk ends after checking its own `isHidden()`. Subclasses that override `onHiddenChanged` and call `super` also receive the propagation without changes. For a top-level fragment resumed while shown, the old and new conditions both evaluate to true, and `onLazyLoad` runs once from `onResume`.

For the nested example, the child's resume now finds the parent hidden and loads nothing. When the parent is shown, its `onHiddenChanged(false)` reaches the child's `lazyLoad`. At that point every check passes and `onLazyLoad` runs exactly once. A test should pin down several things. A child under a hidden parent must not load on resume. Showing the parent must make it load once. Showing it again must not load it a second time. A child hidden inside a visible parent must still wait for its own show. The class comment and the `onLazyLoad` comment need to mention ancestors, since "while shown" now covers parent fragments too.

@@ -10,9 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 /******************************************************************************
  * 描   述：Fragment基类. onCreateView inflates bindLayout and calls initView, onViewCreated
- * calls initData, and onLazyLoad runs once, the first time the fragment resumes while shown.
+ * calls initData, and onLazyLoad runs once, the first time the fragment is resumed while it and
+ * every parent fragment are shown. Showing a hidden fragment also gives nested BaseFragment
+ * children the chance to run their own lazy load.
  ******************************************************************************/
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -54,6 +58,25 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             lazyLoad();
+            dispatchShownToChildren();
+        }
+    }
+
+    /**
+     * Lets nested BaseFragment children re-check lazy loading once this fragment is shown,
+     * since they receive no onHiddenChanged call of their own when an ancestor is shown.
+     */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.lazyLoad();
+                baseChild.dispatchShownToChildren();
+            }
         }
     }
 
@@ -64,10 +87,24 @@
     }
 
     private void lazyLoad() {
-        if (!mIsLoaded && isInitView && !isHidden() && isResumed()) {
+        if (!mIsLoaded && isInitView && isResumed() && isShownToUser()) {
             mIsLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -86,7 +123,7 @@
     protected abstract void initData();
 
     /**
-     * 懒加载, the first time the fragment is shown.
+     * 懒加载, the first time the fragment and all of its parent fragments are shown.
      */
     protected abstract void onLazyLoad();
 }
